The test client assembles request JSON in two places: the auth request is one hand-written string, and the service call builds the same envelope with its own loop. Waiting for a message also keeps two copies of the match-and-return logic, one for messages kept from earlier calls and one for fresh lines off the socket. The request format and the matching rule should each live in one place, so that a change to either cannot drift between copies. The bytes on the wire and the order in which messages are handed out must stay exactly as they are.

Requests are built in two places today. `auth` sends one literal string with the user name spliced in: `{"ri":"a","si":"Control.auth","rps":{"user":"…","agent":"test"}}`. `call` builds the same shape, an `ri`, an `si` and an `rps` object of string pairs, in a `StringBuilder` loop over its `kv` array with `"r"` as the request id. Both produce the same envelope and differ only in the `ri` value and in where the pairs come from. The comment warning that values go in unescaped sits in `call`. `auth` carries its own copy of that warning for the user name.

I want one private method that takes the request id, the service id and the pairs, builds the line exactly as `call` does now and sends it. `auth` then passes `"a"`, `"Control.auth"`, `"user"`, user, `"agent"`, `"test"`. `call` passes `"r"`, its service id and its `kv` unchanged. Take `auth("zoe")`. Today it sends `{"ri":"a","si":"Control.auth","rps":{"user":"zoe","agent":"test"}}`. The helper writes `{"ri":"a","si":"Control.auth","rps":{`, then `"user":"zoe"`, then `,"agent":"test"`, then `}}`. That is the same string, byte for byte. `call("ChatService.echo", "msg", "x")` gives `{"ri":"r","si":"ChatService.echo","rps":{"msg":"x"}}` under both versions, because the loop body moves over unchanged.

Escaping stays as it is. One caller already passes `a \\\"q\\\", {x:1}` as Java source, pre-escaped text, and expects the server to echo the decoded value. If the helper escaped values, that text would be escaped twice and the echo would change. So the helper keeps the "unescaped, pass text already escaped" contract. Its doc comment states this once, and the user-name comment in `auth` stays because it still holds. I could build the rps map with Jackson's `ObjectMapper.writeValueAsString`, and the file already holds a mapper. That would quietly change what callers get, so I leave it out.

The second duplication is in `next`. The method first walks `unread` with an iterator. On a match it removes the message and returns it. Then it reads lines in a loop and checks each fresh message with `matches` before queuing it. So the match-and-return rule is written twice, once for the queue and once for new lines, and the "oldest first" ordering depends on the two halves staying in step.

I will restructure `next` as a single loop. It scans `unread` for a match, removes and returns the first one it finds, and otherwise reads one line, parses it, appends it to `unread` and goes round again. Every message then passes through the queue, and there is one match site.

I need to check the ordering. Before a read, the scan has already rejected every queued message. The fresh one goes to the tail, so the next scan can only find it, and it removes and returns it just as the old direct return did. If it does not match, it stays queued, the same as the old `unread.add`. A later `next` call still sees skipped messages oldest first, since `ArrayList` order is insertion order. Take `next("response", "ChatService.say")` with a queue holding one `push` message, and the socket then delivering a `response` for `ChatService.echo` and then one for `ChatService.say`. The old code leaves the push, reads the echo response and queues it, then returns the say response without queuing it. The new code scans, reads the echo response and queues it, scans again, reads the say response, queues it, finds it on the next scan and removes it. The result is the same message, and the queue is left holding the push and the echo response in that order, as before.

The cost is that each round rescans the messages already rejected. A test client holds only a handful of skipped messages, so the quadratic rescan does not matter. I prefer it to keeping a second match branch just to save a few comparisons.

The end-of-stream path keeps its message, `"closed while waiting for " + t + "/" + si + ", unread " + unread`. At that point the queue holds the same messages it would have held before, because a non-matching message was queued in both versions. The idle and filter tests also call `readLine` directly and expect `null` at end of stream. `readLine` is untouched, so they keep their behaviour. A parse failure on a bad line still propagates from `MAPPER.readValue` before anything is queued, as it does now.

The constructor, the compression wrapping and `matches` stay as they are. Nothing public changes name or signature. `auth`, `call`, `next`, `send`, `readLine` and `close` keep their parameters, and the new request builder is private. The existing tests already pin this down. The echo round trip with quoted text pins the unescaped format. The auth checks on `success` and `sessionId` pin the auth line. The tests that call `call` for `ChatService.say` several times and then collect the responses with `next` exercise the queue ordering. If I added one more case, it would send two requests whose responses arrive in the opposite order to the order they are awaited, and assert that each `next` returns the right one.

The doc comment on `next` still says others are kept for later, which stays true. The inline comment about checking skipped messages first needs rewording, because all messages now go through the queue. I will say that every message read is queued first, so one scan covers skipped and new messages alike, oldest first.

@@ -69,24 +69,21 @@
 	/** the next message whose "t" (null for control messages) and "si" match; others are kept for later */
 	@SuppressWarnings("unchecked")
 	Map<String, Object> next(String t, String si) throws IOException {
-		// Messages skipped by earlier calls are checked first, oldest first.
-		for (Iterator<Map<String, Object>> it = unread.iterator(); it.hasNext();) {
-			Map<String, Object> m = it.next();
-			if (matches(m, t, si)) {
-				it.remove();
-				return m;
+		// Every message read is queued first, so one scan covers messages skipped by earlier calls
+		// and new ones alike, oldest first.
+		while (true) {
+			for (Iterator<Map<String, Object>> it = unread.iterator(); it.hasNext();) {
+				Map<String, Object> m = it.next();
+				if (matches(m, t, si)) {
+					it.remove();
+					return m;
+				}
 			}
-		}
-		while (true) {
 			String line = readLine();
 			if (line == null) {
 				throw new IOException("closed while waiting for " + t + "/" + si + ", unread " + unread);
 			}
-			Map<String, Object> m = MAPPER.readValue(line, Map.class);
-			if (matches(m, t, si)) {
-				return m;
-			}
-			unread.add(m);
+			unread.add(MAPPER.readValue(line, Map.class));
 		}
 	}
 
@@ -98,20 +95,25 @@
 	/** sends Control.auth for the user and returns the reply */
 	Map<String, Object> auth(String user) throws IOException {
 		// The user name goes into the JSON unescaped, so it must not hold quotes or backslashes.
-		send("{\"ri\":\"a\",\"si\":\"Control.auth\",\"rps\":{\"user\":\"" + user + "\",\"agent\":\"test\"}}");
+		request("a", "Control.auth", "user", user, "agent", "test");
 		return next(null, "Control.auth");
 	}
 
 	/** calls a service with string parameters k1,v1,k2,v2... and returns its response */
 	Map<String, Object> call(String serviceId, String... kv) throws IOException {
-		StringBuilder sb = new StringBuilder("{\"ri\":\"r\",\"si\":\"" + serviceId + "\",\"rps\":{");
+		request("r", serviceId, kv);
+		return next("response", serviceId);
+	}
+
+	/** sends one request line with request id ri and string parameters k1,v1,k2,v2... */
+	private void request(String ri, String serviceId, String... kv) throws IOException {
+		StringBuilder sb = new StringBuilder("{\"ri\":\"" + ri + "\",\"si\":\"" + serviceId + "\",\"rps\":{");
 		for (int i = 0; i < kv.length; i += 2) {
 			// kv must have even length, and values go in unescaped: pass text already escaped for
 			// JSON.
 			sb.append(i == 0 ? "" : ",").append('"').append(kv[i]).append("\":\"").append(kv[i + 1]).append('"');
 		}
 		send(sb.append("}}").toString());
-		return next("response", serviceId);
 	}
 
 	@Override
